The event selection screen for voting decides which events are open only once, when it is created. If it stays open, or the user comes back to it from voting or the archive, the list keeps showing an event whose voting period has ended, and tapping that row still opens the voting screen. An event that opens while the screen is showing never appears either. The list should always match the current time: it should update when the screen is shown again and when an event opens or closes. A tap on an event that has just closed should not lead to voting.

Today the whole list is built inside onCreate. It reads VoteManager's event list and skips events whose sDisplay is 0. It computes a start time from strStart and an end time from strEnd plus 24 * 60 * 60 * 1000 ms. It keeps the events for which lCurrenTime lies between the two, inclusive on both sides. lCurrenTime is taken once from new Date() at that moment. After that nothing ever looks at the clock again. The adapter is created over m_EventList and handed to the ListView, or textView_Alert is made visible when no event survived the filter.

That single snapshot is the cause of the problem. An Activity is created once and then only paused and resumed as the user moves to Activity_Vote_Main or Activity_Vote_RankingSelect and comes back. The screen stays open even when nothing is listed, so the archive button remains usable. A user can therefore sit on this screen, or return to it, long after the moment the list was computed. onItemClick then puts m_EventList.get(position) into the "EventInfo" extra without asking whether that event is still open. So the screen happily starts a vote for an event that closed a minute ago.

Here is a concrete case. Suppose an event's end parses to E and the screen is created at E + 86,399,000 ms, one second before the inclusive bound E + 86,400,000. The event is listed. Ten minutes later it is still listed, and a tap still opens the voting screen, because nothing re-evaluates it. In the opposite case, an event whose start is ten minutes after creation is skipped by the lCurrenTime < lStartTime test. It never shows up until the user leaves and the Activity is recreated.

What I want is for the filtering to be a repeatable operation rather than a one-off step of onCreate. So I move the list-building part into its own method, RefreshEventList. onCreate keeps only the one-time wiring: the listeners, creating m_EventList, and the things the refresh needs. The refresh is then called from onResume. onResume always follows onCreate, so the first display behaves exactly as before. Every return from voting or from the archive also re-evaluates the events against the current time.

Refreshing on resume alone does not cover a user who simply stays on the screen across a boundary. The loop already knows every relevant moment, though. A displayed event that has not started yet changes the list at its lStartTime. An open event changes it one millisecond after lEndTime, because the comparison is lCurrenTime > lEndTime. I track the smallest of those values in lNextChange, which starts at Long.MAX_VALUE. I then post a single Runnable on a Handler with the delay lNextChange minus lCurrenTime. The Runnable calls RefreshEventList again, and that schedules the next boundary in turn. I considered a fixed polling interval instead. It would either refresh far more often than needed or leave a window where a closed event is still tappable, while the exact boundary costs nothing extra to compute. With the first example, the delay comes out as E + 86,400,001 − (E + 86,399,000) = 1,001 ms. With the second, it comes out as 600,000 ms.

Any pending refresh is removed before a new one is posted, so repeated refreshes never pile up callbacks. onPause also removes it, since nothing needs updating while the screen is hidden. onResume rebuilds anyway. When no event will ever open or close later, lNextChange stays Long.MAX_VALUE and nothing is posted. The delay is always positive: a future start is strictly greater than now, and lEndTime + 1 is greater than now for any event that passed the lCurrenTime > lEndTime test. Handler delays run on uptime and pause in deep sleep, so a scheduled refresh can come late. The onResume refresh and the tap check below cover that case.

The tap itself still needs a guard. A refresh can only run on the main thread between events, so a tap can arrive at the same millisecond an event closes. The device may also have slept through the scheduled callback. So onItemClick re-checks the tapped StEventInfo against the current time with the same rule the list uses. If the event is no longer open, it rebuilds the list instead of starting Activity_Vote_Main. The row disappearing, and the alert appearing if it was the last one, is the feedback. I put the rule in one place, IsOpenEvent, built on GetStartTime and GetEndTime. The loop uses the same two helpers, so the listing and the tap can never disagree about the one-day grace after strEnd.

Updating the ListView needs some care. Creating a new adapter on every refresh would be simplest, but it would jump the list back to the top every time the user returns from voting. ArrayAdapter keeps the list object it was constructed with. So I keep m_EventList as one list created in onCreate, clear and refill it in RefreshEventList, and call notifyDataSetChanged on the existing adapter. The adapter is still created only the first time at least one event is open, which matches the current rule that it is set only when something remains. If it already exists and the list becomes empty, notifying it empties the rows.

The alert view has to work both ways now. ShowErrorDialog only ever makes textView_Alert visible, which was enough when the list was fixed for the Activity's lifetime. Now an event can open while the alert is showing, so the alert must be hidden again. I do not know for sure whether the layout hides it with GONE or INVISIBLE, and forcing one of them could shift the layout. So onCreate records the view's initial visibility in m_nAlertHiddenVisibility, and the refresh restores exactly that value when events are present. ShowErrorDialog and its comment stay as they are.

Edge cases I am keeping in mind start with events with sDisplay 0. They are still skipped before any time is read, and they never contribute to lNextChange, so a hidden event never triggers a refresh. An event whose start and end-plus-a-day are both in the past contributes nothing. Two events sharing a boundary produce one refresh that handles both. The order of m_EventList is still VoteManager's order, so the position-to-event mapping that onItemClick relies on remains direct. The notify happens in the same call that refills the list, so the rows and the list cannot drift apart.

Some comments have to follow the code. The header comment describes the list as built once with the adapter set only when events remain. It now has to say that the list is rebuilt on resume and at the next event boundary, that the alert is hidden again when events reappear, and that a tap on a closed event only refreshes. The inline comment about inclusive bounds still holds, and I extend it with the reason for the + 1 in the next-change time. The field comment on m_EventList gains a note that the adapter shares the list.

Nothing visible to callers changes in name or protocol. The loading screen still starts this Activity by class. The "EventInfo" extra still carries the same serializable StEventInfo. The tests still start it through TestSupport.StartNext and get a screen showing the same events on first display. The only new import is android.os.Handler, which is platform API.

A test should pin down several things. A screen resumed after an event's end plus one day no longer lists that event and shows the alert. A screen resumed after an event's start now lists it and hides the alert again. A tap on a row whose event has just closed starts no Activity_Vote_Main and removes the row. A tap on an open event still passes the same StEventInfo under "EventInfo". A check at exactly E + 86,400,000 ms should still find the event open, and a check one millisecond later should not.

@@ -2,9 +2,11 @@
  * Lists the events open for voting and passes the tapped one to the voting screen. It reads
  * VoteManager's event list, which the loading screen checks is non-empty before opening this one.
  * Events with sDisplay 0 are skipped. An event is kept when its start is at or before now and its
- * end plus one day is at or after now. The adapter is set only when at least one event remains;
- * otherwise the textView_Alert view is made visible. The archive button opens the past-event
- * selection either way.
+ * end plus one day is at or after now. The list is rebuilt every time the screen is resumed and,
+ * while it is shown, again at the moment the next event opens or closes. The adapter is set the
+ * first time at least one event remains; whenever none remains the textView_Alert view is made
+ * visible, and it is hidden again once events are open. A tap on an event that has closed in the
+ * meantime only rebuilds the list. The archive button opens the past-event selection either way.
  */
 package apply.salondepan;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,8 +37,14 @@
 	private Adapter_Vote_SelectMenu m_Adapter;
 	/**
 	 * Holds only the open events in VoteManager's order, so a list position indexes it directly.
+	 * The adapter shares this list, so it is refilled in place rather than replaced.
 	 */
 	private ArrayList<StEventInfo> m_EventList;
+	/** Visibility textView_Alert has in the layout, restored when events are open again. */
+	private int m_nAlertHiddenVisibility;
+	private Handler m_Handler;
+	/** Rebuilds the list when the next event opens or closes while the screen is shown. */
+	private Runnable m_RefreshTask;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,42 +56,88 @@
 		((ListView)findViewById(R.id.listView)).setOnItemClickListener(this);	
         // アーカイブ
         findViewById(R.id.Button_archive).setOnClickListener(this);
+        // Remember how the layout hides the alert so it can be hidden the same way again
+        m_nAlertHiddenVisibility = findViewById(R.id.textView_Alert).getVisibility();
+        m_EventList  = new ArrayList<StEventInfo>();
+        m_Handler = new Handler();
+        m_RefreshTask = new Runnable() {
+        	@Override
+        	public void run() {
+        		RefreshEventList();
+        	}
+        };
+        // The list itself is built in onResume, which always follows onCreate.
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuild on every return, e.g. back from voting or from the archive
+		RefreshEventList();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		m_Handler.removeCallbacks(m_RefreshTask);
+	}
+	/**
+	 * Refills m_EventList with the events open now and schedules the next rebuild.
+	 */
+	private void RefreshEventList() {
         
         // イベントリストと現在時間取得
         ArrayList<StEventInfo> stEventList
         	= VoteManager.GetInstance().GetEventList(); 
-        m_EventList  = new ArrayList<StEventInfo>();
+        m_EventList.clear();
         long lCurrenTime = (new Date()).getTime();
+        // Earliest moment at which the list will change
+        long lNextChange = Long.MAX_VALUE;
         // リスト構成
         for(StEventInfo stEventInfo:stEventList) {
         	// 表示しては無いけないイベント
         	if(0 == stEventInfo.sDisplay) continue;
             // 開始日時
-            long lStartTime = Utility.getDateStrToMillisec(stEventInfo.strStart);
+            long lStartTime = GetStartTime(stEventInfo);
             // 終了日時（終了日の翌日まで）
-            long lEndTime = Utility.getDateStrToMillisec(stEventInfo.strEnd) + (24 * 60 * 60 * 1000);
+            long lEndTime = GetEndTime(stEventInfo);
         	// 開始前と終了後
-            if(lCurrenTime < lStartTime)  continue;
+            if(lCurrenTime < lStartTime) {
+            	// The list changes when this event starts
+            	lNextChange = Math.min(lNextChange, lStartTime);
+            	continue;
+            }
             // Both bounds are inclusive: an event with start S and end E is listed when S <= now
             // <= E + 86,400,000 ms, so it still shows at exactly one day past E and not a
-            // millisecond later.
+            // millisecond later. That millisecond later is when the list next changes.
             if(lCurrenTime > lEndTime) continue;
+            lNextChange = Math.min(lNextChange, lEndTime + 1);
             m_EventList.add(stEventInfo);
         }
         // データ生成
+        if(null != m_Adapter) m_Adapter.notifyDataSetChanged();
         if(m_EventList.size() == 0) ShowErrorDialog();
         else {
-        	m_Adapter = new Adapter_Vote_SelectMenu(this,m_EventList); 
-        	((ListView)findViewById(R.id.listView)).setAdapter(m_Adapter);
-        }    	
+        	if(null == m_Adapter) {
+        		m_Adapter = new Adapter_Vote_SelectMenu(this,m_EventList); 
+        		((ListView)findViewById(R.id.listView)).setAdapter(m_Adapter);
+        	}
+        	findViewById(R.id.textView_Alert).setVisibility(m_nAlertHiddenVisibility);
+        }
+        // 次の開始・終了で作り直す
+        ScheduleRefresh(lNextChange, lCurrenTime);
 	}
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		StEventInfo stEventInfo = m_EventList.get(position);
+		// The event may have closed since the list was built; rebuild instead of voting
+		if(!IsOpenEvent(stEventInfo, (new Date()).getTime())) {
+			RefreshEventList();
+			return;
+		}
 		// イベント情報を渡して投票画面へ
 		Intent intent = new Intent(this, Activity_Vote_Main.class);
 		// The whole StEventInfo goes as a serializable extra, and Activity_Vote_Main reads it back
 		// under the same "EventInfo" key.
-		intent.putExtra("EventInfo", m_EventList.get(position));
+		intent.putExtra("EventInfo", stEventInfo);
 		startActivity(intent);
     }	
 	
@@ -127,6 +182,36 @@
 	}
 	
 	/**
+	 * 開始日時
+	 */
+	private long GetStartTime(StEventInfo stEventInfo) {
+		return Utility.getDateStrToMillisec(stEventInfo.strStart);
+	}
+	/**
+	 * 終了日時（終了日の翌日まで）
+	 */
+	private long GetEndTime(StEventInfo stEventInfo) {
+		return Utility.getDateStrToMillisec(stEventInfo.strEnd) + (24 * 60 * 60 * 1000);
+	}
+	/**
+	 * Same rule as the list: displayed, started, and not past its end plus one day.
+	 */
+	private boolean IsOpenEvent(StEventInfo stEventInfo, long lTime) {
+		if(0 == stEventInfo.sDisplay) return false;
+		if(lTime < GetStartTime(stEventInfo)) return false;
+		if(lTime > GetEndTime(stEventInfo)) return false;
+		return true;
+	}
+	/**
+	 * Schedules one rebuild at lNextChange, replacing any earlier one. Nothing is scheduled
+	 * when no event will open or close later.
+	 */
+	private void ScheduleRefresh(long lNextChange, long lCurrentTime) {
+		m_Handler.removeCallbacks(m_RefreshTask);
+		if(Long.MAX_VALUE == lNextChange) return;
+		m_Handler.postDelayed(m_RefreshTask, lNextChange - lCurrentTime);
+	}
+	/**
 	 * エラーダイアログ
 	 */
 	private void ShowErrorDialog() {
